In my schemes, nothing in our drag callback marks the row being dragged, so it is easy to lose among the rows it passes. Please show the row faded from the moment the drag starts until it has settled after the drop. It should then look exactly as it did before, even if it was already partly transparent or was grabbed again while still settling.

The callback tracks a drag only through order, the list of rows in their dragged order, and clearView finishes the drag once the row has settled. It doesn't override onSelectedChanged, which is where ItemTouchHelper reports that a row has been picked up. The only cue today is therefore the library's own: it raises the elevation of the active row. That shows as a shadow only when the row has a suitable background, so on a flat list the held row can look just like its neighbours.

I fade the row through its alpha. Scaling it up would be an alternative, but a row that fills the width of the list would be clipped at the sides. I set the alpha directly instead of animating it, because the RecyclerView's item animator works through the same animate() object of the view and could cancel a fade halfway while rows move. The fade starts in onSelectedChanged, and only for ACTION_STATE_DRAG with a non-null holder, because the same method is also called with null when the row is released. It ends in clearView, which ItemTouchHelper calls after the settling animation, so the row stays marked until it is at rest.

Restoring a fixed 1f would be wrong for a row that is deliberately translucent, so I remember the alpha that each row had before its drag. A single field isn't enough: a second row can be picked up while the first is still settling, and the second value would overwrite the first. A map keyed by view holder keeps them apart. The same row can also be caught again before it settles. In that case ItemTouchHelper skips clearView for the interrupted settling, and onSelectedChanged sees a row that is already faded. getOrPut keeps the first alpha there, so the row is neither faded twice nor left faded.

With a factor of 0.7, an opaque row has alpha 1.0 throughout the drag today. It will have 0.7 while held and 1.0 again after clearView. A row resting at 0.5 stays at 0.5 today; it will go to 0.35 and return to 0.5. If the opaque row is caught again while settling, it stays at 0.7, whereas reading the current alpha afresh would give 0.49 and later restore 0.7.

In clearView the restore has to come before the line that returns early when the adapter is not a SchemeListAdapter, otherwise the row would stay faded in that case. It also belongs ahead of the work on the dragged order, after which the holder may be recycled for another scheme. ObroRoFragment creates the callback without arguments, and that still works because the constructor stays as it is. A test should pin down the alpha after pick-up and after clearView for an opaque and a translucent row, a second pick-up without clearView in between, and two rows that overlap. It should also check that a null holder changes nothing.

@@ -12,11 +12,21 @@
  * starts from DragImageView, not from a long press). Each step moves the row and shifts the sort of
  * the two swapped schemes by one in the adapter's schemes; when the row is dropped, the moved schemes
  * are handed to onSchemesMoved, which stores them and then clears the adapter's list of moved schemes.
+ * From the start of the drag until it has settled after the drop, the dragged row is shown faded, so
+ * that it stands out from the rows it passes.
  */
 class FileSwipeToDeleteCallBack : ItemTouchHelper.Callback() {
 
+    private companion object {
+        /** The share of its own alpha that a row keeps while it is dragged. */
+        const val DRAGGED_ALPHA = 0.7f
+    }
+
     /** The rows in their dragged order, from the first move until the drop. */
     private var order: MutableList<LocalScheme>? = null
+
+    /** The alpha each faded row had before its drag, kept until the row has settled. */
+    private val restingAlphas = mutableMapOf<RecyclerView.ViewHolder, Float>()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -43,8 +53,19 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+        // A row caught again before it has settled is still faded: the alpha remembered first is the
+        // one to go back to.
+        val restingAlpha = restingAlphas.getOrPut(viewHolder) { viewHolder.itemView.alpha }
+        viewHolder.itemView.alpha = restingAlpha * DRAGGED_ALPHA
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // First of all, as the row may be recycled for another scheme once the adapter takes the order.
+        restingAlphas.remove(viewHolder)?.let { viewHolder.itemView.alpha = it }
         val adapter = recyclerView.adapter as? SchemeListAdapter ?: return
         val dragged = order
         if (dragged != null) {
